Every row in the continent grid shows its progress as "0/N": the total comes from the model, but the part before the slash is always a literal 0. The screen that hosts the adapter cannot show how many items of a row the learner has actually finished, so the counter never moves. The host should be able to give the adapter a finished count for one row, or for all rows at once, and have the affected rows redraw. Rows with no count should keep showing 0, and negative values should never appear.

Right now `onBindViewHolder` builds the counter text by concatenating the string "0/" with `mDatas.get(position).getNumber()`. The comment above it says so plainly: only the total comes from the model, and the part before the slash is always 0. Nothing on the adapter lets a caller change that first number, so the counter is a placeholder that never reflects progress. The constructor takes only a context, the list and the level name. The adapter is created from the building sense activity with those three arguments, and that call has to keep working and keep giving "0/N" until the host decides to pass progress.

I need somewhere to keep a finished count per row. I could add a field to `ContinentModel`, but that class lives elsewhere, and its shape may mirror whatever data feeds the list. Changing it would reach past this adapter. Keeping the counts in the adapter also suits the fact that progress changes at run time, while the continent list is static content. So the adapter gets its own map from row position to finished count.

For the map I'm using `android.util.SparseIntArray`. It is a platform class, it maps int to int without boxing, and its `get(key, default)` gives the "0 when unset" behaviour in one call. A `HashMap<Integer,Integer>` would work too, but it needs null handling on lookup and boxing for no benefit. The import is the only new dependency.

The public surface is two setters. `setFinishedCount(position, count)` is for the common case where the host learns about one row, for example after returning from the detail screen. It stores the value and calls `notifyItemChanged(position)`, but only when the position is inside `0..getItemCount()-1`, so a stray position doesn't ask the RecyclerView to redraw a row that doesn't exist. `setFinishedCounts(SparseIntArray)` is for loading everything at once, such as from saved progress. It clears the adapter's own map, copies each entry in, and calls `notifyDataSetChanged()`. I copy the entries rather than keep the caller's array, so later changes on the caller's side can't alter what is displayed without a redraw. Passing null simply resets every row to 0, which doubles as a way to clear progress.

For edge cases, negative counts are clamped with `Math.max(0, ...)` in both setters, so the counter never reads "-1/N". I'm not clamping against the total. `getNumber()` is only used through string concatenation here, so I can't assume it returns an int. Checking that finished ≤ total is the host's job. Counts are keyed by position, not by the entry's url. That matches how the adapter already works: the background icon and the view type are picked by position too. It does mean that if the host reorders or replaces the list, it has to reset the counts, and the javadoc says the keys are row positions so this isn't a surprise. Positions with no entry fall back to 0, which keeps today's output for every caller that never calls the setters.

The lookup lives in a small private `getFinishedCount(position)` helper placed beside `getItemCount`, so the bind code reads clearly and the default of 0 is stated in one place. The binding line becomes `getFinishedCount(position)+"/"+mDatas.get(position).getNumber()`. The old comment claiming the part before the slash is always 0 becomes false, so I replace it with one that says where the number comes from.

Some examples with values. Take row 2, whose model reports a total of 12. Today it shows "0/12" regardless. With the new lines and no setter called, `mFinishedCounts.get(2, 0)` returns 0 and it still shows "0/12". After `setFinishedCount(2, 5)` the row is notified and rebinds as "5/12". After `setFinishedCount(2, -3)` the stored value is 0 and it shows "0/12" again. If the list has four rows and the host calls `setFinishedCount(7, 3)`, the value is stored but no notify happens, and nothing visible changes.

The click handler is untouched. It still sends url, the second name, the level name and the drawable resource id, so the detail screen receives exactly what it does today. Icon selection, view types and the view holder don't change either. `getItemCount` still reads `mDatas.size()` directly, and the range check in `setFinishedCount` relies on it, so the existing requirement that the list is non-null still holds.

A test should pin down three things. An adapter built with the existing constructor binds "0/N" for every row. Setting a count for one row changes only that row's text, and a negative count renders as 0. `setFinishedCounts` with a two-entry array followed by `setFinishedCounts(null)` returns every row to "0/N". It would also be worth checking that mutating the array after passing it doesn't change the bound text until the host calls a setter again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     private final int DOWN_ITEM=1;
     private final int UP_ITEM =2;
     /**
+     * Finished count per row position, shown before the slash in tv_number. Rows without an
+     * entry show 0.
+     */
+    private SparseIntArray mFinishedCounts = new SparseIntArray();
+    /**
      * Icons repeat in this order every four rows, so row 5 uses index 5 % 4 = 1, the second icon.
      */
     private int[] backGround = {R.mipmap.prepare_icon_complement_to_prepare, R.mipmap.experience_icon_complement_to_prepare,
@@ -38,6 +44,31 @@
         this.mDatas =mList;
         this.mContext=context;
         this.mTestLevelName = testLevelName;
+    }
+
+    /**
+     * Sets how many items of the row at position are finished and redraws that row. Negative
+     * counts are shown as 0. Keys are row positions, so reset the counts when the list changes.
+     */
+    public void setFinishedCount(int position, int finishedCount) {
+        mFinishedCounts.put(position, Math.max(0, finishedCount));
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces all finished counts at once, keyed by row position, and redraws every row. The
+     * entries are copied; passing null resets every row to 0.
+     */
+    public void setFinishedCounts(SparseIntArray finishedCounts) {
+        mFinishedCounts.clear();
+        if (finishedCounts != null) {
+            for (int i = 0; i < finishedCounts.size(); i++) {
+                mFinishedCounts.put(finishedCounts.keyAt(i), Math.max(0, finishedCounts.valueAt(i)));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +88,9 @@
 
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_name.setText(mDatas.get(position).getContinentName());
-        // Only the total comes from the model; the part before the slash is always 0 here.
-        viewHolder.tv_number.setText("0/"+mDatas.get(position).getNumber());
+        // The part before the slash is the finished count set for this row, 0 if none was set; the
+        // total still comes from the model.
+        viewHolder.tv_number.setText(getFinishedCount(position)+"/"+mDatas.get(position).getNumber());
 
         // The modulo keeps the index inside the array for any non-negative position; row 6 gives 6
         // % 4 = 2.
@@ -104,6 +136,13 @@
         }
     }
 
+    /**
+     * Finished count for the row at position, 0 when none has been set.
+     */
+    private int getFinishedCount(int position) {
+        return mFinishedCounts.get(position, 0);
+    }
+
     @Override
     public int getItemCount() {
         // mDatas must not be null; there is no null check here.
